Choosing a second shipping rate on the review order screen while the first is still being applied sends two overlapping requests. Whichever answers last decides the checkout and the total the wallet pays, so the buyer can be charged for a rate they moved away from. The progress also disappears while a request is still running.

The rate chosen last must win, with progress shown until everything has settled. A failure of a rate that has already been replaced should be logged but not shown to the buyer. Leaving the screen mid-update should no longer count as a failure.

Today updateShippingRate reads checkout.value, posts progress and launches a coroutine in viewModelScope for every call. Nothing connects one call to the next. If a buyer picks a rate and then another before the first answer is back, two coroutines are in flight, both holding the same oldCheckout, and each one writes checkout and GooglePayCheckoutRepository when its own answer arrives.

The cause is that the order of answers decides the outcome rather than the order of choices. Take a checkout with no rate yet, a pick of a 5.00 rate and then a pick of a 12.00 rate. If the 12.00 answer comes back first and the 5.00 answer second, checkout ends on the 5.00 result, and so does the repository the wallet pays from. The buyer's last word was 12.00, yet the screen and the payment both say 5.00.

Progress suffers in the same way. Each coroutine posts false in its own finally block, so the first to finish switches the indicator off while the other is still running. In that gap the screen looks settled, and the buyer can go on to pay against a total that is about to change. This matters more than a flicker would, because the amount is real money.

The obvious fix is to keep the running Job and cancel it when a new rate arrives. I don't want that here. Cancelling the coroutine only stops us from listening; a request that has already left may still be carried out on the server, possibly after the newer one. The app would then show 12.00 while the server probably holds 5.00, which is the same fault in a place that is harder to see. Ignoring stale answers by a counter has the same hole.

So I prefer to send one request at a time. A pick made during a request is remembered in a single slot, and the running coroutine takes it up once the current request has ended. A single slot is enough, since only the latest choice has any value: picks of 5.00, 8.00 and 12.00 in quick succession send 5.00 and then 12.00, and 8.00 is never sent at all. The price is that the last pick waits for one earlier request, which I accept in exchange for a known order.

Each later request should start from the checkout the previous one returned, not from the one read at the beginning. That matches what the server has by then. In the earlier example the 12.00 request goes out with the 5.00 result as its base, its answer is the last to be stored, and checkout and the wallet both finish on 12.00 whatever the response times are.

The intermediate result needs some care. If the 5.00 answer were posted to checkout while 12.00 is waiting, the screen would probably jump back to 5.00 for a moment. I therefore hold the live data until no rate is waiting. The wallet repository is different: it should follow every accepted answer at once, because it must agree with what was last accepted even if the screen goes away before the next answer.

Failures split into two cases. When 5.00 fails and 12.00 then succeeds, the present code still posts an error, and that error takes the shown rate back although the buyer's actual choice went through. In the new flow the first failure is logged and then forgotten once the next rate is tried, so only the success reaches the screen. When 5.00 succeeds and 12.00 fails, the buyer has to see the error, and the shown rate has to return to 5.00. For that, the accepted checkout must be posted before the error, so that the checkout is already in place when the error is handled.

A lone pick should behave as it does now. Success posts the new checkout, failure leaves checkout alone and posts the localized message or the class name, and progress goes on and then off. The case with no checkout loaded also stays a no-op, and I have to make sure such a pick is not remembered for later, which is why the slot is only filled inside the let block.

Cancellation needs attention now that there is a loop. The existing catch of Exception also takes the cancellation raised when the ViewModel is cleared, logs it and posts an error about it. Carried into a loop, that catch could even go on to try the next rate. Checking that the coroutine is still active at the start of the catch ends the run there. I choose that check over rethrowing every CancellationException, because a timeout inside the data source can arrive as one too, and it should still be reported as it is today.

The waiting rate and the running flag need no lock, provided they are only touched on the main thread. viewModelScope runs there, and the picks probably come from click handlers. Between the loop finding the slot empty and the finally block clearing the flag there is no suspension point, so a pick cannot fall into a gap and be lost. ReviewOrderActivity gets the model from ViewModelProvider without a factory, and nothing about how it is constructed has to change.

Tests should use a fake data source whose answers are released by hand. They should pin down that a second pick sends nothing until the first answer is in, that it is then sent with the first result, and that a middle pick is skipped. They should also cover both failure orders, check that progress turns false only once at the end, and check that clearing the model during a request logs nothing.

@@ -17,6 +17,8 @@
 import co.belvirex.utilities.LogInterface
 import co.belvirex.utilities.Logger
 
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -47,7 +49,8 @@
     var progress: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
-     * Why the chosen shipping rate could not be applied.
+     * Why the shipping rate chosen last could not be applied. The failure of a rate that a newer
+     * choice has already replaced is not posted here.
      */
     var error: MutableLiveData<String> = SingleLiveEvent()
 
@@ -57,6 +60,16 @@
     var productsLiveData: LiveData<List<CartItem>> = cartRepository.productsLiveData
 
     //endregion
+
+    /**
+     * The rate chosen last that has not been sent yet, or null when none is waiting.
+     */
+    private var waitingRate: ShippingRate? = null
+
+    /**
+     * Whether chosen rates are being applied. Like [waitingRate], only touched on the main thread.
+     */
+    private var isUpdatingRate = false
 
     init {
         // postValue rather than setValue, so the first value reaches observers on a later
@@ -75,34 +88,27 @@
     }
 
     /**
-     * Updates the checkout to the given shipping rate.
+     * Updates the checkout to the given shipping rate. A rate given while another is being applied
+     * waits for it, and of the waiting rates only the last one is sent.
      * @param rate: The rate to update the checkout to.
      */
     fun updateShippingRate(rate: ShippingRate) {
         // With no checkout loaded yet, the call does nothing: progress is not shown and no request
         // is made.
         checkout.value?.let { oldCheckout ->
+            waitingRate = rate
+            // The running update sends the waiting rate itself, so no two requests overlap.
+            if (isUpdatingRate) return
+            isUpdatingRate = true
             progress.postValue(true)
 
             // The request is tied to viewModelScope, so it is cancelled when the ViewModel is
             // cleared.
             viewModelScope.launch {
                 try {
-                    val updatedCheckout =
-                        checkoutDataSource.updateCheckout(oldCheckout, rate)
-                    checkout.postValue(updatedCheckout)
-                    // The wallet pays for the checkout with this rate, at its new total.
-                    GooglePayCheckoutRepository.checkout = updatedCheckout
-                    GooglePayCheckoutRepository.updatePayCartShipping(updatedCheckout)
-                } catch (e: Exception) {
-                    // checkout keeps its previous value; the error takes the shown rate back to it.
-                    logger.logError(
-                        "updateShippingRate",
-                        e.localizedMessage,
-                        e
-                    )
-                    error.postValue(e.localizedMessage ?: e.javaClass.simpleName)
+                    applyWaitingRates(oldCheckout)
                 } finally {
+                    isUpdatingRate = false
                     // Runs on success and on failure, so the progress shown above is always turned
                     // off.
                     progress.postValue(false)
@@ -112,4 +118,46 @@
     }
 
     //endregion
+
+    //region Private functions
+
+    /**
+     * Sends the waiting rate, and any rate chosen meanwhile, one request at a time. The outcome is
+     * posted once no rate is waiting any more.
+     * @param oldCheckout: The checkout to apply the first rate to.
+     */
+    private suspend fun applyWaitingRates(oldCheckout: Checkout) {
+        var updatedCheckout: Checkout? = null
+        var failure: Exception? = null
+
+        while (true) {
+            val rate = waitingRate ?: break
+            waitingRate = null
+            failure = null
+
+            try {
+                val acceptedCheckout =
+                    checkoutDataSource.updateCheckout(updatedCheckout ?: oldCheckout, rate)
+                updatedCheckout = acceptedCheckout
+                // The wallet pays for the checkout with this rate, at its new total.
+                GooglePayCheckoutRepository.checkout = acceptedCheckout
+                GooglePayCheckoutRepository.updatePayCartShipping(acceptedCheckout)
+            } catch (e: Exception) {
+                // A cleared ViewModel ends the update here; that is not a failure of the rate.
+                coroutineContext.ensureActive()
+                logger.logError(
+                    "updateShippingRate",
+                    e.localizedMessage,
+                    e
+                )
+                failure = e
+            }
+        }
+
+        // The checkout goes first, as the error takes the shown rate back to it.
+        updatedCheckout?.let(checkout::postValue)
+        failure?.let { error.postValue(it.localizedMessage ?: it.javaClass.simpleName) }
+    }
+
+    //endregion
 }
